When loading the list of enterprises the user has applied to join fails, the screen stays blank: no rows, no text, and no way to try again except leaving and reopening it. A blank page also tells the user nothing about whether their applications exist. After a failed load, the list area should say that loading failed and let the user tap there to load again. It should show that the new attempt is under way, and repeated taps must not produce duplicate rows. The existing failure handling and the "暂无申请的企业" placeholder should stay as they are.

The load callback treats failure as somebody else's business. Its `onFailure` override only calls `super.onFailure(message)`, so whatever `ApiCallback` does with the message, probably a short toast, is all the user gets. Nothing in that override touches the adapter. The list area has no rows because none have arrived, and it has no placeholder because nobody sets one.

The second half of the problem is that there is no way forward from that state. The comment above `projects.addAll(result)` says that `loadData` runs only from `onCreate`, so a request that fails once is never repeated while the screen is open. `SelectTypeActivity` opens this screen with a plain intent, so the user's only remedy is to go back and enter again. On a weak connection that is an awkward thing to have to guess.

I want the failure to end in a placeholder, as an empty reply probably already does through `getEmptyView`. That method inflates `view_search_empty` and fills its hint with "暂无申请的企业". Reusing that text for a failure would be wrong, because it claims the user has no applications when the answer is simply unknown. So I move the inflation into a helper that takes the text, `getHintView`, keep `getEmptyView` with its signature and wording, and add `getFailedView`, which reads "加载失败，点击重试" and carries a click listener. The alternative of reloading in `onResume` would issue requests nobody asked for and would still leave the page blank after a failure, so I leave it aside.

Retrying makes the append worth a second look. `projects.addAll(result)` is safe today because there is one load per screen, and that stops being true. Two overlapping retries that both succeed would list every enterprise twice. I prevent the overlap at its source: the click handler takes the listener off the placeholder before it calls `loadData`, so one placeholder can start one load. A failed load adds no rows, so the next success still appends to an empty list. The comment there has to change with it, since its present justification becomes false.

The order inside the handler matters too. I remove the listener and change the hint to "正在加载…" first, and start the request last. If the failure callback were ever to arrive before `loadData` returns, it would install a fresh placeholder with its own listener, and nothing afterwards would overwrite it. If the retry fails later in the ordinary way, `setEmptyView` is handed a new view with a live listener, so the user can try as often as needed.

Take a first load that fails with the message "timeout". Under the present lines `super.onFailure("timeout")` runs and the list area remains blank for as long as the screen is open. Under the new lines the same call runs first, then the area reads "加载失败，点击重试". A tap turns that into "正在加载…" and sends the request again. If two enterprises come back, `projects` goes from zero to two entries and `notifyDataSetChanged` redraws, and the adapter should drop its empty view once it has data.

Now take three quick taps on the failure placeholder followed by a reply with those same two enterprises. Only the first tap finds a listener, so one request goes out and two rows appear, not six. If the retry instead brings back an empty list, the user should end up with the "暂无申请的企业" placeholder, since `getEmptyView` still yields exactly that text. The one thing I would check on a device is that the root of `view_search_empty` covers enough of the screen to be an easy target, because the listener sits on that root.

A test should pin down the failure path with a stubbed caller: after a failure the hint shows the retry text, a tap issues exactly one further request, and a second tap before the reply issues none. It should then let the retry succeed and check that the row count equals the size of the reply, and separately let it fail again and check that the new placeholder responds to a tap. A check that the parent's failure handling still receives the message would guard the part I mean to leave alone.

@@ -3,7 +3,8 @@
  * about an application that is still under review. onCreate calls initAdapter before loadData
  * because the network callback fills the same projects list the adapter was built on and then asks
  * the adapter to refresh. Tapping a child view in a row passes that row's model to dealItem, which
- * acts only on status 1 and sends a reminder request.
+ * acts only on status 1 and sends a reminder request. A failed load puts a placeholder in the list
+ * area, and tapping that placeholder runs loadData again.
  */
 package com.lordetor.buildcorp.module.enterprise;
 
@@ -85,8 +86,9 @@
                 }
 
                 // Results are appended to the list instance the adapter was given in initAdapter,
-                // so notifyDataSetChanged is enough to redraw. loadData runs only from onCreate,
-                // so rows are not added twice.
+                // so notifyDataSetChanged is enough to redraw. loadData runs from onCreate and
+                // again only after a failed load, which adds no rows, and the failure placeholder
+                // starts one load at a time, so rows are not added twice.
                 projects.addAll(result);
                 adapter.notifyDataSetChanged();
             }
@@ -94,16 +96,44 @@
             @Override
             public void onFailure(String message) {
                 super.onFailure(message);
+                // Without a placeholder the list area would stay blank, with no way to load again
+                // short of reopening the screen.
+                adapter.setEmptyView(getFailedView());
             }
         });
     }
 
     private View getEmptyView() {
+        return getHintView("暂无申请的企业");
+    }
+
+    /**
+     * Builds the placeholder for a failed load. Tapping it loads the list again; if that fails
+     * too, onFailure replaces it with a new one that can be tapped in turn.
+     */
+    private View getFailedView() {
+        View failed = getHintView("加载失败，点击重试");
+        failed.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is dropped before the request starts, so further taps cannot start
+                // a second load whose rows would be appended as well.
+                v.setOnClickListener(null);
+                TextView hint = v.findViewById(R.id.view_search_empty_hint);
+                hint.setText("正在加载…");
+                loadData();
+            }
+        });
+
+        return failed;
+    }
+
+    private View getHintView(String text) {
         // The view is inflated against the RecyclerView's parent without attaching to it, so it
         // gets that parent's layout params while the adapter decides where it goes.
         View empty = getLayoutInflater().inflate(R.layout.view_search_empty, (ViewGroup) recyclerView.getParent(), false);
         TextView hint = empty.findViewById(R.id.view_search_empty_hint);
-        hint.setText("暂无申请的企业");
+        hint.setText(text);
 
         return empty;
     }
